The help dialog gives no information when something goes wrong. If the support website string is empty, the support button quietly does nothing. If the layout lacks the version text or the support button, there is no hint why. If no app on the device can open the support link, tapping the button crashes the app.

Each of these cases should write a clear message to the Android log. Where the support button view is missing, the dialog should skip wiring it rather than crash. A failed attempt to open the support link should be logged, not crash.

The dialog inflates `R.layout.activity_help` and finds the version `TextView` by `R.id.tv_help_version`. It passes that view to `Utils.setAppVersion`. It then reads `R.string.oem_website`, and only when that string is non-empty does it find the `ImageButton` `R.id.about_video_support` and attach a click listener. The listener reads `R.string.oem_support_url`, adds `http://` when the value has no scheme, and calls `startActivity` with an `ACTION_VIEW` intent. None of this writes anything to the log, so a support button that does nothing looks the same as a bug.

There are three concrete weak spots. First, when `oem_website` is empty the button stays on screen with no listener, and nothing says why. That is easy to mistake for a broken layout. Second, `ibWebSite.setOnClickListener` runs on whatever `findViewById` returned. If a variant of `activity_help` drops the button, that is a null pointer crash with no context. Third, `startActivity` with `ACTION_VIEW` throws `ActivityNotFoundException` when no activity handles the URI. Nothing catches it, so a tap on the support button can take down the whole app.

I want a single `TAG` constant for the class and `android.util.Log` calls at each decision point. The class already imports several `android.*` packages, so `Log` and `ActivityNotFoundException` fit its style. I am not routing this through `Utils`, because nothing suggests it has a logging helper and I should not invent one. I also considered wrapping all of `onCreateDialog` in one try/catch. That would hide the cause under one generic message, and it would change the dialog's result in ways the task does not ask for. Targeted messages at each branch say exactly what went wrong.

For the version view, I only log a warning when `tv` is null. The call to `Utils.setAppVersion` stays as it is. I don't know how that helper treats a null view; probably it dereferences it. I leave its behaviour alone so the existing `MainScreenTest` expectation of "Build 1.0" keeps the same path. If a crash follows, the warning just before it explains the cause.

For the website branch, the else case gets a debug message saying the support button is not wired because `oem_website` is empty. Inside the non-empty branch, a null `ibWebSite` gets an error log and the listener is not attached. This is the one place where I turn a crash into a skip. Logging and then crashing on the next line would gain nothing, and a dialog without a working support link is better than no dialog. The comment above the `if` still holds: the listener is attached only when the website string is set, and the click still reads the separate support URL resource.

Inside `onClick`, I log the configured URL as read, in quotes so an empty or whitespace value stands out. When the scheme is added, I log the resulting URL. `startActivity` goes into a try/catch for `ActivityNotFoundException` that logs the URL and the exception. Take an empty `oem_support_url`. Today it becomes `http://`, that is parsed, and the intent is started; if no activity accepts it, the app crashes. With the new lines, the log shows the configured url as `""`, then `Support url has no scheme, using: http://`, and if the launch fails, an error with the stack trace. The dialog stays open. A value that already begins with `https://` is not rewritten, so only the "clicked" line appears before the launch.

I am not catching anything broader than `ActivityNotFoundException`. A `SecurityException` or other runtime failure would point to a different problem, and it should surface as it does today. The normalisation itself is unchanged: the same two prefixes are checked and the same `http://` prefix is added. The `oem_website` condition is also unchanged, `webSite != null && webSite.length() > 0`, so whether the button gets wired depends on exactly what it depended on before.

A debug line in `onAttach` gives a fixed point in the log where the fragment lifecycle starts. That makes the later messages from `onCreateDialog` easier to place. `Activity_Main` creates the fragment with the no-argument constructor and calls `show` with the tag "HelpDialogFragment". Nothing about construction or the public surface changes, so that call site is unaffected. `getParam` is untouched; it is probably kept for later, and I leave it be.

A test should pin down three things. With `oem_website` non-empty and a layout lacking `about_video_support`, creating the dialog should not throw. Clicking the support button with no activity able to handle the intent should not throw and should leave the dialog showing; under Robolectric this can be checked by having the shadow package manager resolve nothing. The existing version assertion should still read "Build 1.0". Checking the log output itself is optional, but a `ShadowLog` assertion on the tag for the "no activity" error would guard against that catch being removed by accident.

@@ -10,9 +10,11 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager.LayoutParams;
@@ -21,6 +23,8 @@
 
 public class HelpDialogFragment extends DialogFragment 
 {
+	private static final String TAG = "HelpDialogFragment";
+
 	/**
 	 * Returns the string stored under paramName, or "" when the bundle is null or holds no value
 	 * for that key.
@@ -42,6 +46,7 @@
 	public void onAttach(Activity activity) 
 	{
 		super.onAttach(activity);
+		Log.d(TAG, "Attached to " + activity.getClass().getSimpleName());
 	}
 	
 	
@@ -54,6 +59,8 @@
 	    // Inflated with no parent, because the builder's setView attaches it to the dialog.
 	    View view = inflater.inflate(R.layout.activity_help, null);
 	    TextView tv = (TextView) view.findViewById(R.id.tv_help_version);
+	    if (tv == null)
+	    	Log.w(TAG, "Help layout has no tv_help_version view; app version cannot be shown");
 	    Utils.setAppVersion(getActivity(), tv, getResources().getString(R.string.app_build_version));
 	    
         String webSite = getResources().getString(R.string.oem_website);
@@ -62,19 +69,36 @@
         if (webSite != null && webSite.length() > 0)
         {
             ImageButton ibWebSite = (ImageButton)view.findViewById(R.id.about_video_support);
-            ibWebSite.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String url = getResources().getString(R.string.oem_support_url);
-                    // Add a scheme if the URL has none.
-                    if (!url.startsWith("http://") && !url.startsWith("https://")) {
-                        url = "http://" + url;
+            if (ibWebSite == null)
+            {
+                Log.e(TAG, "Help layout has no about_video_support button; support link disabled");
+            }
+            else
+            {
+                ibWebSite.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        String url = getResources().getString(R.string.oem_support_url);
+                        Log.d(TAG, "Support button clicked, configured url: \"" + url + "\"");
+                        // Add a scheme if the URL has none.
+                        if (!url.startsWith("http://") && !url.startsWith("https://")) {
+                            url = "http://" + url;
+                            Log.d(TAG, "Support url has no scheme, using: " + url);
+                        }
+                        Uri uri = Uri.parse(url);
+                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                        try {
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            Log.e(TAG, "No activity can open support url " + url, e);
+                        }
                     }
-                    Uri uri = Uri.parse(url);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(intent);
-                }
-            });
+                });
+            }
+        }
+        else
+        {
+            Log.d(TAG, "oem_website is empty; support button not wired");
         }
 	    
 	    builder.setView(view);
